The function that draws content under a clip (kind 2) always shows exactly the first half of the content across, because the one-half is fixed in the drawing code. A caller who wants a quarter, or the part beyond the dividing point, has to write the whole clipped drawing again.

Let callers choose the fraction at which the content is divided and which of the two parts is drawn. A fraction outside 0 to 1, or NaN, should be refused at construction with an IllegalArgumentException. Constructing by kind alone must keep working, and kind 2 built that way must still draw the first half.

Kind 2 takes its right clip edge from `Size.d(scope.l()) / 2.0F` and passes a literal `0.0F` as the left edge in `drawContext.a.a(0.0F, 0.0F, right, bottom, clipOp)`. Both ends of the visible strip are therefore decided inside `invoke`. The only thing a caller can hand to the class is `kind`, or an owner that merely selects kind 3, so there is no way to ask for a different strip.

That matters because the clip arithmetic is the small part of this branch. The rest is the careful part: reading `drawContext.b()`, the calls on either side of `scope.r0()`, and writing the earlier value back with `drawContext.f(previousSize)`. Someone who needs a quarter of the content would have to copy all of that to change one number. Making the number and the side configurable lets them reuse the sequence as it stands.

I model the choice as one split point and a side. `splitFraction` says where the content is divided, and `drawAfterSplit` says which part is drawn. The alternative is a start fraction and an end fraction, which could also describe a strip in the middle. That needs an ordering rule between the two values, and nothing in this branch suggests a use for a middle strip. The present behaviour is already "everything before a split at one half", so the split is the natural thing to expose.

The split also works well when two drawings complement each other. If one function draws the part before 0.25 and another draws the part after 0.25, both compute `across * splitFraction` from the same operands, so the right edge of one is the same float as the left edge of the other. Had I described the far part by its own size, its left edge would come from a subtraction, and rounding could make the two edges differ slightly.

The next question is how callers reach the options. Adding optional parameters beside `kind` would let someone write kind 0 with a fraction, which means nothing there. The class already has a constructor that picks its kind for the caller, the one taking `owner: g_2` and delegating to `this(3)`. I follow that pattern: a constructor taking the fraction and the side selects kind 2 itself. The full set of three values goes into a private primary constructor, so a fraction can only be supplied together with kind 2.

Constructing by kind alone has to stay. The serializer lookup is built elsewhere in the program as `SwitchFunction1(0)`, and that must compile and behave as it does now. A public constructor with the single `kind: Int` parameter covers it, filling in 0.5 and `false`. An Int argument does not convert to Float in Kotlin, so `SwitchFunction1(0)` cannot be taken for the fraction constructor, and `this(3)` likewise resolves to the Int one. `kind` remains a public property, while the two new values are private because they carry no meaning for the other kinds.

Take content whose component across is 200 and whose component down is 40. Today kind 2 clips to left 0, top 0, right 100, bottom 40. With `SwitchFunction1(2)` the split is 200 times 0.5, which is 100, and the rectangle is the same. With `SwitchFunction1(0.25F)` the split is 50, so the rectangle runs from 0 to 50 across. With `SwitchFunction1(0.25F, true)` it runs from 50 to 200. Multiplying by 0.5 gives the same float as dividing by 2, so an odd extent such as 7 still puts the default edge at 3.5.

The bounds need a decision. I accept 0 and 1 themselves, because an animated reveal or a progress value naturally reaches both ends. At 1 with the part before the split, the rectangle covers the full extent; at 0 it has no width, so probably nothing appears. Values outside that range would put an edge beyond the content, and NaN would produce a meaningless rectangle. A `require` against `0.0F..1.0F` rejects all of these, since NaN compares false with both bounds.

The check belongs in construction rather than in the drawing branch. A bad fraction then fails where the mistake is made, not later in the middle of a frame. It runs for every kind, but construction by kind or by owner always ends with 0.5, so neither of those can start throwing because of it.

Tests should pin down the clip arguments for the default, for 0.25 on each side, and for 0 and 1. They should also check that the constructor refuses -0.1, 1.1 and NaN, that `kind` reads 2 after construction from a fraction, and that the two parts at an awkward fraction such as 0.3 share exactly the same edge. The comment above the clip calculation says the rectangle runs from the origin to half across, which will no longer always hold, so it has to be rewritten too.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Kind 0 finds a serializer for a class, 1 rewrites a string pair, 2
  * draws content under a clip, and 3 through 5 forward or filter their argument. Any other kind
  * returns null.
+ *
+ * Kind 2 divides the content at a fraction of its extent across and draws only the part on one
+ * side of that split. Constructed by kind alone, it draws the first half; the constructor that
+ * takes a fraction lets the caller choose the split and the side.
  */
 package serialization.core
 
@@ -22,12 +26,45 @@
 import kotlinx.serialization.KSerializer
 
 // Several one-argument functions, selected by kind
-public class SwitchFunction1(public val kind: Int) : Function1<Any?, Any?>
+public class SwitchFunction1 private constructor(
+    public val kind: Int,
+    // Where kind 2 divides the content, as a fraction of its extent across
+    private val splitFraction: Float,
+    // Whether kind 2 draws the part after the split instead of the part before it
+    private val drawAfterSplit: Boolean
+) : Function1<Any?, Any?>
 {
+    init
+    {
+        // NaN lies in no range, so it is refused here as well.
+        require(splitFraction in 0.0F..1.0F) {
+            "splitFraction must be between 0 and 1, but was $splitFraction"
+        }
+    }
+
     /**
      * The owner is not stored; this constructor only selects kind 3.
      */
     public constructor(owner: g_2) : this(3)
+
+    /**
+     * Selects the function by kind. Kind 2 constructed this way draws the first half of the
+     * content across.
+     */
+    public constructor(kind: Int) : this(kind, 0.5F, false)
+
+    /**
+     * Selects kind 2 with a split chosen by the caller. Two functions with the same fraction and
+     * opposite sides draw complementary parts of the content.
+     *
+     * @param splitFraction where the content is divided across, from 0 to 1 inclusive
+     * @param drawAfterSplit true to draw the part after the split, false for the part before it
+     * @throws IllegalArgumentException if splitFraction is NaN or outside 0 to 1
+     */
+    public constructor(
+        splitFraction: Float,
+        drawAfterSplit: Boolean = false
+    ) : this(2, splitFraction, drawAfterSplit)
 
     public override fun invoke(argument: Any?): Any?
     {
@@ -70,9 +107,13 @@
             2 ->
             {
                 val scope = argument as ContentDrawScope
-                // The clip rectangle runs from the origin to half of one size component across and
-                // the full other component down.
-                val right = Size.d(scope.l()) / 2.0F
+                // One size component is divided across at splitFraction. The clip rectangle covers
+                // the part before or after that split, and the full other component down. Both
+                // parts take their shared edge from the same product, so the edges match exactly.
+                val across = Size.d(scope.l())
+                val split = across * splitFraction
+                val left = if (drawAfterSplit) split else 0.0F
+                val right = if (drawAfterSplit) across else split
                 val bottom = Size.b(scope.l())
                 val clipOp = ClipOp.b
                 val drawContext = scope.l0()
@@ -80,7 +121,7 @@
                 // scope.r0 bracket the clipped drawing.
                 val previousSize = drawContext.b()
                 drawContext.a().r()
-                drawContext.a.a(0.0F, 0.0F, right, bottom, clipOp)
+                drawContext.a.a(left, 0.0F, right, bottom, clipOp)
                 scope.r0()
                 drawContext.a().n()
                 drawContext.f(previousSize)
